Sharing a room by link first tries to attach a picture of the screen. If the capture yields nothing, the snapshot path comes back empty, or the reply never arrives, the share stops without a word. If the upload fails, the user only gets a failure toast. The picture is decoration and the link is what people want to send. The share should go ahead with a plain link whenever the picture cannot be had, or is not ready within ten seconds, without a failure toast. Each tap must send at most one link, and a picture that arrives too late must not trigger a second.

The link-style share is a chain in which the picture comes first and the link last. Several steps in that chain simply stop when the picture is missing. captureScreen does its work only under a bitmap != null check, uploadScreenCapture does its work only when the path is non-empty, and the permission result is used only when the intent is non-null. None of the three has an alternative branch, so the user taps a target and nothing happens. The comments even say so: no link is built.

Upload failure is slightly louder but ends the same way. handleUploadResult shows share_toast_failed, deletes the local file and builds no link. Then there is silence from outside: in the branch without active video, startScreenCapture sends 40120314 and relies entirely on 40120315 coming back. If that reply never comes, or an upload callback is never called, there is nothing here that moves the share along.

The need follows from what the picture is for. buildInviteLink takes the background image URL as an argument, and startScreenCapture already passes null to it when the room is in room-id or capture-free mode. A link without a picture is therefore a normal outcome in this class, and the failure cases can end there as well. No new kind of link and no new wording is required.

For the explicit failures I could call buildInviteLink(null) in each spot and be done. That does not cover the missing reply, which needs a timer, and once a timer exists two sources can finish the same share: the timer and a slow upload. So I want one place that ends the wait. A boolean, awaitingImage, says that a clicked item is still owed its link; finishImageWait clears it and builds the link, and returns at once if it is already clear. Whoever arrives first wins, and the other does nothing.

The timer also has to know which wait it belongs to. Suppose the user taps one target, the picture is ready after 3 seconds, and they tap another target 4 seconds later. The first timer fires 10 seconds after the first tap, which is only 3 seconds into the second wait, and with the boolean alone it would cut that wait short. Numbering the waits with imageWaitId, and letting a timer act only on its own number, avoids that. Starting a new click clears awaitingImage too, so an old timer cannot send a link while the user is still reading the permission prompt.

Where the clock starts matters. In the snapshot branch I start it just before sending 40120314, so that even an immediate reply finds the wait open. In the active-video branch I start it once the permission result has arrived with its intent, not when the prompt is raised, because reading a system prompt should not use up the time. The existing 500 ms pause before the capture falls inside the ten seconds. Ten seconds is a judgement: long enough for an ordinary upload, short enough that the user probably still connects the share with the tap. It is a single constant, so it is easy to tune.

Take an empty snapshot path, "". Under the present lines the isEmpty check skips the upload and the method ends, so no link is produced. Under the new lines the same path goes to finishImageWait(null), which calls buildInviteLink(null), and the share proceeds without a picture. A null bitmap behaves the same way. A permission result that is OK but has a null intent calls buildInviteLink(null) directly, since no wait has been opened for it.

Now take a good path whose upload and audit succeed after 14 seconds. Today the link goes out at that point, with the picture. With the limit, the plain link is built at 10 seconds, and at 14 seconds handleUploadResult still runs, finds no wait open, sends nothing more and deletes the file. If the same success comes after 3 seconds, the link carries the picture as it does now, and the timer later finds nothing to do. This is the one case where a share that works today changes: a very slow picture is dropped.

I keep a late snapshot going through upload and cleanup instead of discarding it on arrival. Ignoring the path would leave the file on disk, and deleting it early is risky: callers construct a presenter for each use, and more than one may probably be registered for 40120315 at once, so one could remove a file another is still uploading. Letting the chain run costs a wasted upload but keeps the existing deletion in handleUploadResult as the one place this flow cleans up.

The gate has a side effect worth stating. A presenter that has asked for no picture, or has already sent its link, no longer builds a link when a snapshot result reaches it. Likewise, two quick taps on link targets no longer give two links to the later target: the first result to come in serves the open wait, and the second is dropped. That picture is at most seconds older and of the same room, so I accept it.

The failure toast goes away in handleUploadResult, because the share no longer fails there. Leaving it would tell the user that sharing failed just as the target opens, or after the link has already gone. I keep the log line. The state is touched on the UI thread by the timer and the upload handler; the snapshot message is probably delivered there too, which should be checked, because the boolean is not synchronised.

Tests should pin down the count of links as much as their content. One link without a picture is expected for a null bitmap, an empty path, a null intent with an OK result, a failed upload, and no reply at all after 10 seconds. A success before the limit gives one link with the picture; a success after it gives no second link and still deletes the file. A second tap while the first timer is pending should get its own full wait. The constructor keeps its signature, so existing callers need no change.

@@ -81,6 +81,22 @@
 public class RoomInviteSharePresenter extends ShareHelper {
 
     /**
+     * Longest wait for the screen image, in milliseconds. It covers the snapshot or capture, the
+     * upload and the audit call, but not the time the user spends on the permission prompt.
+     */
+    private static final int IMAGE_WAIT_MS = 10000;
+
+    /**
+     * True while a clicked item waits for its screen image, until its link is built. Used on the
+     * UI thread.
+     */
+    private boolean awaitingImage;
+    /**
+     * Number of the latest wait, so that the timer of an earlier wait cannot end it.
+     */
+    private int imageWaitId;
+
+    /**
      * Used only for the share log in onItemShared.
      */
     private int roomId;
@@ -181,12 +197,17 @@
             }
             if (intent != null) {
                 LogUtil.d3("RoomInviteUI", "onActivityResult capture screen");
+                startImageWait();
                 ScreenCapture.getInstance().onPermissionResult(resultCode, intent);
                 // The bitmap is read 500 ms after the permission result is passed to
                 // ScreenCapture.
                 Dispatcher.delayRunOnUiThread(() -> {
                     startCaptureDelayed();
                 }, 500);
+            } else {
+                // Without the intent there is nothing to capture with, so the link goes out
+                // without an image.
+                buildInviteLink(null);
             }
         } else {
             // Other request codes are forwarded only to targets that implement
@@ -266,6 +287,8 @@
     }
 
     private void startScreenCapture() {
+        // A new click replaces any image wait that is still running.
+        awaitingImage = false;
         // Room-id and capture-free modes skip the image and build the link at once.
         if (!ChatRoomManager2.isRoomIdShareMode() &&
                 !ChatRoomManager2.isCaptureFreeMode()) {
@@ -285,6 +308,8 @@
                 // With no active video, a snapshot is requested by message, and its path returns
                 // through handleMessage case 40120315.
                 registerMessage(40120315);
+                // The wait starts before the request, so even an immediate reply finds it open.
+                startImageWait();
                 MessageProxy.sendMessage(40120314);
             }
         } else {
@@ -298,9 +323,11 @@
 
     private void captureScreen() {
         LogUtil.d3("RoomInviteUI", "startCapture");
-        // A null bitmap ends the flow here: no upload happens and no link is built.
+        // A null bitmap leaves nothing to upload, so the link is built without an image.
         Bitmap bitmap = ScreenCapture.getInstance().captureBitmap();
-        if (bitmap != null) {
+        if (bitmap == null) {
+            finishImageWait(null);
+        } else {
             String destFolder = StoragePaths.chatroomSnapshotDir();
             // The file name is the room id, then "_", then a yyyy_MM_dd_HH_mm_ss timestamp. The
             // upload path adds ".jpg" to the same folder and name.
@@ -315,8 +342,10 @@
 
     private void uploadScreenCapture(String path) {
         LogUtil.d3("RoomInviteUI", "uploadScreenCaptureImage path:" + path);
-        // An empty or null path uploads nothing, so no link is built.
-        if (!TextUtils.isEmpty(path)) {
+        // An empty or null path uploads nothing, so the link is built without an image.
+        if (TextUtils.isEmpty(path)) {
+            finishImageWait(null);
+        } else {
             int targetId = (int) ChatRoomManager2.getCurrentRoom().getRoomId();
             // The progress callback is left empty; only completion continues the chain.
             ChatRoomWebApi.uploadRoomRecordFile(targetId, path, 1,
@@ -339,16 +368,45 @@
     }
 
     private void handleUploadResult(ApiResult apiResult, String path) {
-        // On success the returned string becomes the link's background image. On failure a toast
-        // is shown and no link is sent. The local file is deleted in both cases.
+        // On success the returned string becomes the link's background image. On failure the link
+        // goes out without one. A result that comes after the wait has ended sends nothing. The
+        // local file is deleted in every case.
         if (apiResult.isSuccess()) {
             LogUtil.d3("RoomInviteUI", "uploadScreenCaptureImage backgroundImageUrl:" + apiResult.getResult());
-            buildInviteLink((String) apiResult.getResult());
+            finishImageWait((String) apiResult.getResult());
         } else {
             LogUtil.d3("RoomInviteUI", "uploadScreenCaptureImage failed");
-            ToastUtil.showToast(R.string.share_toast_failed);
+            finishImageWait(null);
         }
         FileUtil.deleteFile(path);
+    }
+
+    /**
+     * Opens the wait for a screen image. If nothing ends it within IMAGE_WAIT_MS, the link is
+     * built without an image.
+     */
+    private void startImageWait() {
+        awaitingImage = true;
+        int waitId = ++imageWaitId;
+        Dispatcher.delayRunOnUiThread(() -> {
+            // The timer acts only on the wait it was started for.
+            if (awaitingImage && waitId == imageWaitId) {
+                LogUtil.d3("RoomInviteUI", "screen image wait timed out");
+                finishImageWait(null);
+            }
+        }, IMAGE_WAIT_MS);
+    }
+
+    /**
+     * Ends the open wait and builds the link, with null for no image. Without an open wait it does
+     * nothing, so one click sends at most one link.
+     */
+    private void finishImageWait(String backgroundImageUrl) {
+        if (!awaitingImage) {
+            return;
+        }
+        awaitingImage = false;
+        buildInviteLink(backgroundImageUrl);
     }
 
     private void buildInviteLink(String backgroundImageUrl) {
